When the user home screen is already open and a new intent arrives, its user is silently ignored if the expected fragment is not found. The screen should always show the user from the latest intent, so people never land on a stale or empty page.

In onNewIntent the new user_id and WHERE_FROM go into a Bundle, but that Bundle only reaches a fragment if findFragmentByTag("UserHomeFragment") returns one. Otherwise the values are dropped, as the comment there admits. The creation path adds its fragment through FragmentUtils.add with only the container id and never mentions that tag. The library probably tags by full class name, which would make the lookup miss even while a fragment is on screen. I still have to check that against the version in use.

Adding a fragment whenever the tag lookup fails would be risky, because a fragment registered under another tag could end up replaced or doubled. I therefore look it up with FragmentUtils.findFragment and the class, the counterpart of the add call used at creation. If that yields a UserHomeFragment, it receives the Bundle through its own onNewIntent as before. If not, a new one is added with the Bundle as its arguments. Creation needs the same three steps, so both paths share one private helper, and the container id is written only once.

Take an intent with user_id "42" and WHERE_FROM 3 while no fragment is in the manager. Today the Bundle holds both values and nothing happens; afterwards a UserHomeFragment is added to fragment_container with "42" and 3 as arguments. If a fragment is present but not under the literal tag, today "42" is also lost, whereas the class lookup should hand it to that fragment without adding a second one. A null user_id is passed along unchanged in either case.

The header comment describes the tag lookup, so it has to change too. MatchJobTest and LikedMeInviteJobTest only expect to arrive at UserHomeActivity, which this leaves alone. A test should pin down that a second intent reaches the existing fragment and leaves exactly one in the manager, and that removing the fragment before the intent yields a fresh one carrying the new arguments.

@@ -2,8 +2,8 @@
  * Hosts one UserHomeFragment and hands it the user_id and WHERE_FROM values. On creation,
  * initAndLoadFragment injects the extras and adds the fragment with them as arguments, but reuses
  * a UserHomeFragment already in the manager, such as one restored from saved state. A later intent
- * delivered to onNewIntent is repacked into a Bundle and passed to the fragment found by the tag
- * "UserHomeFragment".
+ * delivered to onNewIntent is repacked into a Bundle and passed to the fragment in the manager, or
+ * to a newly added one when the manager holds none.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -36,10 +36,12 @@
     Bundle bundle = new Bundle();
     bundle.putString("user_id", userId);
     bundle.putInt("WHERE_FROM", from);
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("UserHomeFragment");
-    // instanceof is false for null, so when no fragment has that tag the new values are dropped.
+    Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), UserHomeFragment.class);
+    // instanceof is false for null, so without a fragment the new values open a fresh one.
     if (fragment instanceof UserHomeFragment) {
       ((UserHomeFragment) fragment).onNewIntent(bundle);
+    } else {
+      addUserHomeFragment(bundle);
     }
   }
 
@@ -56,10 +58,14 @@
       Bundle bundle = new Bundle();
       bundle.putString("user_id", userId);
       bundle.putInt("WHERE_FROM", from);
-      fragment = new UserHomeFragment();
-      fragment.setArguments(bundle);
-      FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container);
+      addUserHomeFragment(bundle);
     }
+  }
+
+  private void addUserHomeFragment(Bundle arguments) {
+    UserHomeFragment fragment = new UserHomeFragment();
+    fragment.setArguments(arguments);
+    FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_container);
   }
 
   /**
